The progress ring can only jump. When the value it is given goes from 20 to 60, the arc is redrawn at the new length in the next frame, so coarse progress updates look like jerks instead of movement.

Let callers ask for the arc to travel to a new value over a time they choose. If another value arrives on the way, the arc should carry on from where it is. This has to work from a background thread, as setting progress does today. Setting progress the existing way must still show the value immediately.

The widget holds a single progress value and draws straight from it. setProgress stores the number and calls postInvalidate, and onDraw turns whatever is stored into a sweep of progress / max * -360. Nothing remembers what was on screen before, so every change is a jump. That is fine for fine-grained updates and ugly for coarse ones, where the arc leaps by a large angle and then stands still until the next value.

With max at 100, suppose the ring shows 20 and is told 60. Today the frame before has a sweep of -72 degrees and the next has -216, with nothing in between. If the caller instead asks for the same move over 400 milliseconds, a frame drawn 100 milliseconds in should show 30, a sweep of -108, and one at 200 milliseconds should show 40, a sweep of -144. From 400 milliseconds on, the stored value 60 is drawn and the result is the same -216 as now.

The jump has to stay available. BririTraProgressView passes a percent to setProgress and expects the ring to show it, so changing the behaviour of that method would alter a screen that did not ask for it. I therefore add a separate public method, glideToProgress, taking the target and a duration in milliseconds. setProgress keeps its meaning and gains one duty: it drops any movement under way, because otherwise an explicit value would be hidden until the old movement ran out.

The obvious tool is ValueAnimator, but it fits this class badly. The comment in setProgress promises that progress can be set off the UI thread, and an animator has to be started on a thread with a looper. I would have to post the start to the view, and then sort out the order between a posted start and a direct setProgress. Deriving the position from the clock inside onDraw avoids that. The caller only records where the movement starts, where it ends and when it began, and each frame works out its own position. I use SystemClock.uptimeMillis on both sides so that the start time and the frame time share one clock whatever thread they are read on.

Threads decide how that record is stored. Four separate fields could be seen half written, with the start of one movement paired with the duration of another. I put them in a small immutable Glide object behind a volatile reference, and onDraw reads the reference once per frame. The order of writes matters too. glideToProgress publishes the glide before it stores the new progress, since a frame falling between the two in the other order would flash the target. setProgress stores the value first and then clears the glide, so a frame in between at worst shows one more step of the old movement.

onDraw does not clear a glide that has finished. Between checking and clearing, another thread could install a new one, and the clear would wipe it out. A finished glide is simply ignored because its time is up, and one tiny object kept until the next call costs nothing. While a glide is running, onDraw asks for another frame with postInvalidate, which this class already uses. The first frame after the end draws progress and asks for nothing more, so an idle ring does not keep redrawing.

A new target in mid-flight has to start from the position on screen and not from the previous target. With the 20 to 60 example interrupted at 100 milliseconds by a request for 80, the new glide begins at 30. Starting from the stored progress would make it leap to 60 first, which is the very jerk this is meant to remove. The movement is linear for a similar reason: with easing, a chain of short glides would slow down and speed up at every joint.

The ends of the range need care. Negative progress draws nothing today, and that stays. A glide towards a negative value has no arc to travel to, so it takes effect at once through setProgress, as does a duration of zero or less. A glide starting from a negative value starts at zero, so the arc grows from the top. Values above max already fill the circle, so both ends of a glide are limited to max; otherwise a move from 150 to 50 would spend half its time looking full and motionless. The stored progress itself is not limited, so what is drawn at rest is the same as today.

One thing callers should know is that progress starts at 100. A fresh ring asked to glide to 30 shrinks from a full circle, which is consistent but perhaps not what a screen wants. Changing that default would alter every ring that is never given a value, so I leave it alone; a screen that wants growth can call setProgress with 0 first.

Tests should pin the arithmetic at fixed times: 30 at a quarter of the way from 20 to 60, and the stored value from the duration onwards. They should also check that setProgress during a glide shows its value in the next frame, that a second glide starts from the shown position, that a negative target hides the arc at once, and that no further redraw is requested once a glide is over. Two threads calling at the same moment still race for the last word, as they do now, and I do not try to order them.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked arc that starts at the top of the view and turns counter-clockwise in
  * proportion to progress out of max. The stroke width and colour come from layout attributes, the
- * paint is built once at construction, and the arc bounds are recomputed on every layout.
+ * paint is built once at construction, and the arc bounds are recomputed on every layout. New
+ * progress shows at once through setProgress, or is reached over time through glideToProgress.
  */
 package com.zalmetra.mobileshop.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
     private int max = 100;
     private int progress = 100;
+    // The latest movement towards progress, or null. It is replaced as a whole, so onDraw never
+    // pairs the start of one glide with the duration of another.
+    private volatile Glide glide;
     private float strokeWidth;
     private int color;
 
@@ -67,14 +72,32 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    private float shownProgress(Glide current, long now) {
+        return current != null && current.isRunningAt(now) ? current.valueAt(now) : progress;
+    }
+
+    // Below 0 nothing is drawn and above max the circle is full, so a glide outside that range
+    // would spend part of its time without visible movement.
+    private float limitToCircle(float value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress >= 0) {
+        // Read once, as another thread may replace the glide during this frame. For the same
+        // reason a finished glide is ignored here and not cleared.
+        Glide current = glide;
+        long now = SystemClock.uptimeMillis();
+        float shown = shownProgress(current, now);
+        if (shown >= 0) {
             // A negative sweep turns counter-clockwise: progress 25 of 100 gives 0.25 * -360 = -90
             // degrees, a quarter arc from the top toward the left. Negative progress draws
             // nothing.
-            canvas.drawArc(arcBounds, -90, (float) progress / max * -360f, false, paint);
+            canvas.drawArc(arcBounds, -90, shown / max * -360f, false, paint);
+        }
+        if (current != null && current.isRunningAt(now)) {
+            postInvalidate();
         }
     }
 
@@ -83,9 +106,51 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        glide = null;
         // postInvalidate allows progress to be set from a thread other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Moves the progress indicator from where it is shown now to the given position within
+     * durationMillis. Negative progress, or a duration that is not positive, takes effect at once.
+     * Like setProgress, this may be called from any thread.
+     */
+    public void glideToProgress(int progress, long durationMillis) {
+        if (progress < 0 || durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float from = limitToCircle(shownProgress(glide, now));
+        // The glide goes first: a frame drawn between the two writes must not show the target.
+        glide = new Glide(from, limitToCircle(progress), now, durationMillis);
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    private static class Glide {
+
+        private final float from;
+        private final float to;
+        private final long startTime;
+        private final long duration;
+
+        Glide(float from, float to, long startTime, long duration) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        boolean isRunningAt(long now) {
+            return now - startTime < duration;
+        }
+
+        float valueAt(long now) {
+            return from + (to - from) * (now - startTime) / duration;
+        }
+    }
+
 
 }
